Every paged call in the content service takes its page as a string-keyed integer map. Callers have to spell the skip and limit keys themselves, and a misspelled or forgotten key still compiles and only shows up as the wrong page. I want callers to be able to pass skip and limit as plain integers that the compiler checks, for the trending and account feeds, suggested follows, bookmarks, shares, a single collection and liked contents. The tag feed mixes filters into its map and stays as it is. Existing map-based calls, including the ones relying on default pages, must keep working unchanged.

The paged endpoints all describe a page the same way, with a `HashMap<String, Int>` marked `@QueryMap`. Retrofit writes every entry of that map into the URL as a query parameter and has no opinion about the keys. The parameter type therefore says only that some strings map to some integers. It does not say that a page consists of a skip and a limit.

The two names do appear in the interface, but only inside default values. `getSuggestedFollow` defaults to `hashMapOf("skip" to 0, "limit" to 30)` and `getAllMySharedContents` defaults to `hashMapOf("skip" to 0, "limit" to 20)`. The other five integer-map calls, namely trending, the account feed, bookmarks, a single collection and liked contents, give no hint in their signatures. A caller has to know the keys from somewhere else and type them correctly each time.

Take a caller who wants the third page of ten trending items. Today that is `getTrendingContents(hashMapOf("skip" to 20, "limit" to 10))`, which requests `contents/trending` with `skip=20` and `limit=10`. If the first key is typed as `skp`, the call still compiles and the request carries `skp=20` and `limit=10`. The server probably ignores the unknown name and returns the first page again, which looks like a paging bug in the screen rather than a typo in a string.

The defaults have a second trap of the same kind. `getAllMySharedContents("u1")` sends `skip=0` and `limit=20`, but `getAllMySharedContents("u1", hashMapOf("limit" to 40))` sends only `limit=40`. The passed map replaces the default map as a whole, so nothing fills in the missing skip. Again the compiler has no way to notice.

The fix I want is to put the two numbers into the signature. Each of the seven calls gets an overload that takes `@Query("skip") skip: Int` and `@Query("limit") limit: Int`, with the same HTTP path and the same return type as its map form. The trending request above becomes `getTrendingContents(skip = 20, limit = 10)` and produces `contents/trending?skip=20&limit=10`. Leaving out one of the numbers, or misspelling an argument name, is then a compile error.

I considered changing the existing parameters instead of adding overloads, but that would break every caller that passes a map today. `ContentRemote` creates this service through `retrofit.create(ContentService::class.java)`, and it most likely passes maps on to these calls. The map forms stay exactly as they are, and callers can move over one at a time.

Another option is a small page class that produces the map, something like a skip and a limit with a conversion function. That keeps one declaration per route, but the endpoints would still accept any map, and every call site would need a conversion that is easy to bypass. An ordinary method with a body on the interface is not a good fit either. Retrofit expects an HTTP annotation on the methods it implements, and a Kotlin interface method with a body may still reach the proxy as an unannotated one. Plain annotated declarations are what Retrofit is built to read, so repeating seven short route strings is a price I accept.

Overload resolution needs some care. `getContentsByInterest` already has two forms, one with a user id and a map and one with only a map. The new form takes a `String` and two `Int` values, so it has three parameters and cannot be confused with either of them. In the other six cases the new overload also has exactly one parameter more than the map form, so every existing argument list still has only one candidate.

That argument holds only if the new parameters have no default values. If I gave `skip` and `limit` defaults on `getSuggestedFollow`, a call with just a user id would match both overloads through their defaults, and Kotlin would reject it as ambiguous. The same would happen with `getAllMySharedContents`. So both numbers are required everywhere, and the existing defaults of 30 and 20 remain the business of the map forms. I note this next to `getSuggestedFollow`, because adding a default there is a tempting later tidy-up.

Retrofit also cares about parameter order: it rejects a method in which a `@Path` parameter follows a `@Query` parameter. The path argument therefore comes first in each overload, which is the natural reading order anyway. In the single-collection call the existing first parameter is called `userId` although it fills `{collectionId}`. I leave that name alone, since a caller may use it as a named argument, but the new overload can call its parameter `collectionId` from the start.

One weakness remains. `skip` and `limit` are both `Int`, so a positional call can swap them without any complaint. Wrapper types would prevent that, but they would be heavy for two numbers, and Kotlin's named arguments already make the call readable. The comment on the first overload recommends them. I also do not check for negative values, because the map forms do not check either and the server is the right place to decide what it accepts.

The tag feed is deliberately left out. Its map is a `Map<String, Any>` that carries every filter, and the keys it accepts are not fixed by the signature. If I added two separate numbers beside that map, a caller who already puts paging into the filters could send the same parameter twice. The header comment should say that this feed has no such overload, so that its absence reads as a decision.

Two things still have to be checked. The interface itself confirms the names skip and limit only for suggested follows and shared contents, and the other five endpoints probably use the same names. That should be confirmed against the maps that are currently passed before anyone switches a call over. A handwritten fake that implements `ContentService` would also have to implement the seven new methods. The implementation that `retrofit.create` returns needs nothing, since it is derived from the annotations.

Tests should go through a mock web server and look at the recorded request. For each of the seven overloads, one call with distinct numbers such as `skip = 20` and `limit = 10` should pin down the path and both query values, because equal numbers would hide a swapped annotation. Two more cases should pin down the old behaviour: `getSuggestedFollow("u1")` still sends `skip=0` and `limit=30`, and `getAllMySharedContents("u1")` still sends `skip=0` and `limit=20`. Those assertions should compare parameters by name and not by position, since a `HashMap` does not promise an iteration order.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for content feeds, interactions such as like, bookmark and
  * share, and user collections, and Retrofit builds the implementation at runtime from the
  * annotations. Feed calls take an integer query map, where the defaults below use skip and limit,
- * and return PagedContentNetworkModel in an Observable. Interaction and collection calls return a
+ * and return PagedContentNetworkModel in an Observable. Each call that takes an integer query map
+ * also has an overload with skip and limit as Int arguments, so callers need not spell the keys.
+ * The tag feed takes mixed filters and has none. Interaction and collection calls return a
  * Single. Every payload is wrapped in GenericResponse, so callers unwrap it. Retrofit URL-encodes
  * path values, so a collection name like "My list" is sent as My%20list.
  */
@@ -24,6 +26,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 /**
@@ -37,6 +40,17 @@
     fun getTrendingContents(@QueryMap queryMap : HashMap<String, Int>) : Observable<ng.softcom.mtnfdml.remote.api.GenericResponse<PagedContentNetworkModel>>
 
     /**
+     * This takes the page as two Int arguments and sends them as the skip and limit query
+     * parameters. Both are required, so a call cannot leave one out, and the same holds for the
+     * skip and limit overloads of the other paged calls. The two share a type, so callers should
+     * pass them as named arguments.
+     */
+    @GET("contents/trending")
+    fun getTrendingContents(@Query("skip") skip: Int,
+                            @Query("limit") limit: Int):
+            Observable<GenericResponse<PagedContentNetworkModel>>
+
+    /**
      * This shares its name with the tag overload below; it fills {userId} in the path and adds
      * each map entry as a query parameter.
      */
@@ -46,6 +60,16 @@
             Observable<ng.softcom.mtnfdml.remote.api.GenericResponse<PagedContentNetworkModel>>
 
     /**
+     * This requests one page of the same account feed. It has three parameters, so it cannot be
+     * confused with either of the map overloads that share its name.
+     */
+    @GET("contents/account/{userId}")
+    fun getContentsByInterest(@Path("userId") userId: String,
+                              @Query("skip") skip: Int,
+                              @Query("limit") limit: Int):
+            Observable<GenericResponse<PagedContentNetworkModel>>
+
+    /**
      * This is the tag-based variant: every filter goes in the query map, and its Any values are
      * converted to strings for the URL.
      */
@@ -65,6 +89,17 @@
                            @QueryMap queryMap : HashMap<String, Int> = hashMapOf("skip" to 0, "limit" to 30)): Observable<ng.softcom.mtnfdml.remote.api.GenericResponse<FollowingResponse>>
 
     /**
+     * Neither number has a default here. With defaults on both overloads, a call that passes only
+     * the user id would be ambiguous and would no longer compile; such a call uses the map form
+     * and its limit of 30.
+     */
+    @GET("networks/suggested/{userId}")
+    fun getSuggestedFollow(@Path("userId") userId: String,
+                           @Query("skip") skip: Int,
+                           @Query("limit") limit: Int):
+            Observable<GenericResponse<FollowingResponse>>
+
+    /**
      * The like, bookmark and share posts each take a string map as the request body and return a
      * ContentNetworkModel.
      */
@@ -79,6 +114,16 @@
 
     @GET("interactions/bookmark/{userId}")
     fun getAllMyBookmarkedContents(@Path("userId") userId: String, @QueryMap queryMap : HashMap<String, Int>) : Observable<GenericResponse<PagedContentNetworkModel>>
+
+    /**
+     * This requests one page of the user's bookmarks and returns the same paged model as the map
+     * form.
+     */
+    @GET("interactions/bookmark/{userId}")
+    fun getAllMyBookmarkedContents(@Path("userId") userId: String,
+                                   @Query("skip") skip: Int,
+                                   @Query("limit") limit: Int):
+            Observable<GenericResponse<PagedContentNetworkModel>>
 
     /**
      * Unlike the bookmark list, this returns a plain list in a Single, and it defaults to skip=0
@@ -88,6 +133,17 @@
     fun getAllMySharedContents(@Path("userId") userId: String,
                                @QueryMap queryMap : HashMap<String, Int> = hashMapOf("skip" to 0, "limit" to 20)) : Single<ng.softcom.mtnfdml.remote.api.GenericResponse<List<ContentNetworkModel>>>
 
+    /**
+     * The result is a plain list here too, without a paging model around it, so the caller works
+     * out the next skip itself by adding the limit to the current one. As with suggested follows,
+     * the numbers have no defaults, because the map form already covers the call without a page.
+     */
+    @GET("interactions/share/{userId}")
+    fun getAllMySharedContents(@Path("userId") userId: String,
+                               @Query("skip") skip: Int,
+                               @Query("limit") limit: Int):
+            Single<GenericResponse<List<ContentNetworkModel>>>
+
     @DELETE("interactions/like/{contentId}")
     fun unlikeContent(@Path("contentId") contentId : String): Single<ng.softcom.mtnfdml.remote.api.GenericResponse<ContentNetworkModel>>
 
@@ -111,6 +167,16 @@
     @GET("interactions/collection/{collectionId}")
     fun getSingleCollectionWithId(@Path("collectionId") userId: String, @QueryMap data: HashMap<String, Int>):
             Single<ng.softcom.mtnfdml.remote.api.GenericResponse<ContentsResponse>>
+
+    /**
+     * This requests one page of the contents of a single collection. The first argument is named
+     * after the {collectionId} segment that it fills.
+     */
+    @GET("interactions/collection/{collectionId}")
+    fun getSingleCollectionWithId(@Path("collectionId") collectionId: String,
+                                  @Query("skip") skip: Int,
+                                  @Query("limit") limit: Int):
+            Single<GenericResponse<ContentsResponse>>
 
     @DELETE("interactions/collection/{collectionId}")
     fun deleteCollection(@Path("collectionId") collection: String):
@@ -142,4 +208,14 @@
      */
     @GET("interactions/like/{userId}")
     fun getLikedContentsByUserId(@Path("userId") userId: String,  @QueryMap queryMap : HashMap<String, Int>): Single<ng.softcom.mtnfdml.remote.api.GenericResponse<ContentsResponse>>
+
+    /**
+     * This requests one page of the contents that the user has liked, and it returns
+     * ContentsResponse in a Single like the map form.
+     */
+    @GET("interactions/like/{userId}")
+    fun getLikedContentsByUserId(@Path("userId") userId: String,
+                                 @Query("skip") skip: Int,
+                                 @Query("limit") limit: Int):
+            Single<GenericResponse<ContentsResponse>>
 }
